Choosing a subject on the exercise list gives no sign that anything is loading, and the old rows stay scrollable, so reaching the bottom can start another page before the new subject arrives. If the load fails, the label names the new subject while the rows still belong to the old one.

Show the pull-to-refresh spinner while a chosen subject loads and hold back further paging until it finishes. Start a newly loaded subject at its first row. If the load fails with rows still on screen, go back to the subject those rows belong to, so label and list always agree.

When a subject is picked, the callback puts its name in the label, stores the new code in `subjectCode` and calls `requestList(true)`, and that is all. The trailing comment calls this the equivalent of an automatic refresh, but it is only half of one: the comment on `refreshing` says outright that loads started by the subject picker do not set the flag. The same comment says the flag is what blocks `loadMore` and the scroll trigger, so during a subject load neither is held back, and the user sees nothing move.

The second half of the problem is failure. When `exerciseList` already has rows, the error path only shows a toast. Nothing puts `subjectCode` back, so the screen claims one subject and displays another. Any later page would be requested for the new code and appended under rows of the old one, a mixture the user has no way to recognise.

For the progress sign I reuse the existing refresh state: the picker callback sets `refreshing` to true and turns on the spinner of `mSrlExerciseList` before calling `requestList(true)`. I prefer that to a separate flag for subject loads, because every check that respects a pull-to-refresh then respects a subject change too, and `stopRefreshing` already marks the end of that state. Calling `onRefresh` from the callback is tempting, but it is probably meant to ignore requests while something else is loading, and a subject choice must never be dropped.

For the failure I need to know which subject the rows on screen came from. I keep that as `shownSubjectCode` and `shownSubjectName`, written only when a refresh succeeds. The alternative is to remember the previous choice inside the picker callback, but the previous choice is not necessarily the one that loaded: after a failure on an empty list, it would name a subject that never arrived. Recording at the moment the rows are handed to the adapter ties the pair to the data itself.

Take a list loaded with code 0 and a choice of code 3 whose load fails. Today `subjectCode` stays 3 and the label keeps the new name above rows from subject 0. With the new lines the toast still appears, then `subjectCode` returns to 0 and the label gets its earlier text back. If the load succeeds instead, 3 differs from the recorded 0, so the list scrolls to position 0 and the recorded code becomes 3. A later pull-to-refresh compares 3 with 3 and asks for no scroll.

One awkward case is a page load that starts while the picker is already open. The new request supersedes it, and a cancelled call probably never reaches the code that clears `loadingMore`, which would leave the footer showing and later loads blocked. So the callback calls `hideLoadMore` and takes `pageNum` back by one when `loadingMore` is set. Without that decrement, a failed subject load would leave the counter one page too far and the next page of the old subject would be skipped.

If the list is empty when the load fails, I leave the new choice alone. There are no rows to contradict the label, the error view is what the user sees, and a retry should ask for the subject just picked. The restore also applies only to refreshes; a failed extra page has not changed the subject. An ordinary pull-to-refresh that fails restores the values already in place, so nothing visible changes there beyond the toast. The discover screen opens this activity with a bundle, and nothing new is expected in it.

A test should pin down four outcomes: the spinner and `refreshing` are on right after a choice, a success records the new subject and scrolls to the top, a failure with rows restores both code and label, and a failure without rows keeps the choice. It still has to be checked whether the subject selector marks its own last choice, because after a restore that mark could differ from the label.

@@ -95,10 +95,17 @@
     boolean loadingMore;//是否在加载更多
     boolean hasMore;//是否有进一步的加载操作
     /**
-     * True from onRefresh until stopRefreshing, and it blocks loadMore and the scroll trigger. The
-     * start-up load and loads started by the subject picker do not set it.
+     * True from onRefresh or a subject choice until stopRefreshing, and it blocks loadMore and the
+     * scroll trigger. The start-up load does not set it.
      */
     boolean refreshing;
+    /**
+     * Code and label of the subject that the rows in exerciseList belong to. Both are recorded when
+     * a refresh succeeds, and handleLoadError returns to them when a refresh fails over existing
+     * rows.
+     */
+    private int shownSubjectCode = 0;
+    private String shownSubjectName;
 
     /**
      * 对于进一步的加载呢需要隐藏对应的转圈字样
@@ -130,6 +137,16 @@
                  * 采用新的学科标记之后呢直接刷新数据
                  */
                 ExerciseListActivity.this.subjectCode = subjectCode;
+                if (loadingMore) {
+                    // A page load can start while the picker is open. The request below replaces
+                    // it, so its footer and its page count are undone here.
+                    hideLoadMore();
+                    pageNum--;
+                }
+                // Same state as a pull-to-refresh: the spinner shows and no further page is loaded
+                // until stopRefreshing runs.
+                refreshing = true;
+                mSrlExerciseList.setRefreshing(true);
                 requestList(true);//相当于自动刷新的操作
             }
         });
@@ -175,6 +192,17 @@
         // The adapter stores this same list object, so the clear and addAll above change its data;
         // this call makes it redraw.
         adapter.setExercises(exerciseList);
+
+        if (refresh) {
+            // A newly chosen subject starts at its first row instead of the old scroll position.
+            if (subjectCode != shownSubjectCode) {
+                mRvExerciseList.scrollToPosition(0);
+            }
+            shownSubjectCode = subjectCode;
+            if (mTvSubjectSelected != null) {
+                shownSubjectName = mTvSubjectSelected.getText().toString();
+            }
+        }
 
         if (exerciseList.size() == 0) {
             // The empty-state image and text depend on whether this is the favorites list or the
@@ -219,7 +247,7 @@
 
         /**
          * 列表为空时，网络错误显示网络错误的界面，其他错误显示错误界面；
-         * 列表已有数据时直接显示吐司即可
+         * 列表已有数据时显示吐司，刷新失败时还需恢复为列表数据所属的学科
          */
         if (exerciseList.size() == 0) {
             if (networkError) {
@@ -231,6 +259,14 @@
             // Falls back to the generic load-failure text when no message is given, and both
             // callers in requestList pass null.
             showToast(TextUtils.isEmpty(message) ? getString(R.string.exercise_load_fail) : message);
+            if (refresh) {
+                // The rows still belong to the last loaded subject, so the label and the code used
+                // by the next request go back to it.
+                subjectCode = shownSubjectCode;
+                if (mTvSubjectSelected != null) {
+                    mTvSubjectSelected.setText(shownSubjectName);
+                }
+            }
         }
 
         if (mTvSubjectSelected != null) {
